The start-up tests check that a remote route map rewrites navigation, but nothing checks that a map whose end time has passed stops doing so. A regression there would keep sending users to a finished campaign's page while the suite stays green. Cover the ended map too, without letting its rules leak into later tests, and keep the class description accurate.

The class description promises that a remote route map rewrites navigation, and says nothing about a map that is over. RouteMap carries an endTime, so a map is meant to stop applying at some point, and that limit is part of the contract as much as the rewriting is. If CM began to ignore endTime, a map that is still running would behave exactly as before, so a check of live rewriting alone could not notice.

I want a separate test rather than more steps at the end of the live-map one. A failure then says directly which half of the contract broke, and the new case does not depend on what earlier navigations did. The map needs only one rule: a type 0 item that turns business_order_note into business_web. That rule has an obvious symptom, because a rewritten route opens WebActivity. A redirect item would add setup without testing the time limit any better.

Take a clock reading of 1,000,000 ms. The new map gets an endTime of 940,000, a full minute in the past, so slow execution cannot make the case ambiguous; time only moves it further past its end. If CM respects the end, navigating to business_order_note leaves the business name alone and the started intent names something other than WebActivity. If CM applies the rule anyway, the name becomes business_web, the component is WebActivity, and the inequality check fails. Today the same fault would pass unnoticed, since no case supplies such a map.

An inequality is weak on its own: a navigation that starts nothing must not count as success. I therefore assert first that an intent was started, then compare its class name. I do not pin the route's own target class, because that belongs to the page and could change without affecting the end-time rule. This relies on the order-note route having its own activity that opens without extra parameters, which is probably so but should be confirmed by running the test. I also leave the exact boundary, endTime equal to the current time, untested, as a wall-clock test could not hold it steady.

The map is global CM state, so the new test needs the same cleanup as the existing finally block: an empty map put back even when an assertion fails. Without it, a CM that wrongly honours the ended map could also spoil a later test that opens the order-note route and blur the cause. The class description currently speaks of a single route-map test that restores the state; with two of them that sentence becomes wrong, so it has to cover both and mention the ended map. The only other need is the static import for assertNotEquals, which JUnit's Assert already provides.

@@ -2,12 +2,13 @@
  * Runs under Robolectric against the real application to check the start-up contract the other
  * tests build on. It covers application registration with CM, route-class discovery by the init
  * scan, the default debug environment, and CM's service proxies and their caching. It also checks
- * that a remote route map rewrites navigation. The route-map test changes global CM state, so it
- * restores an empty map when it finishes.
+ * that a remote route map rewrites navigation, and that a map past its endTime does not. The
+ * route-map tests change global CM state, so each restores an empty map when it finishes.
  */
 package com.cyvotor.dordador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -125,4 +126,33 @@
             CM.setRemoteRouteMap(empty);
         }
     }
+
+    @Test
+    public void endedRouteMapNoLongerRewritesNavigation() {
+        StartSupport.awaitInit();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteMap ended = new RouteMap();
+        // endTime lies 60_000 ms before now, so the map is over before it is even set.
+        ended.endTime = System.currentTimeMillis() - 60_000;
+        ended.map = new HashMap<>();
+        Map<String, RouteMap.RouteItem> app = new HashMap<>();
+        RouteMap.RouteItem rename = new RouteMap.RouteItem();
+        rename.type = 0;
+        rename.paramsMapping = Collections.singletonMap("businessName", "business_web");
+        app.put("business_order_note", rename);
+        ended.map.put("CApp", app);
+        CM.setRemoteRouteMap(ended);
+        try {
+            // The rule would open the web page if it still applied.
+            CM.begin().model("CApp").business("business_order_note").spm("t").navigation();
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            // Starting nothing at all must not pass for an untouched route.
+            assertNotNull(opened);
+            assertNotEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        } finally {
+            RouteMap empty = new RouteMap();
+            empty.map = new HashMap<>();
+            CM.setRemoteRouteMap(empty);
+        }
+    }
 }
